The ride-share tests check that a waiting trip on the passenger's list opens its match list again, but nothing checks what a matched trip does when tapped. We want a case showing that tapping a matched trip opens the trip with its car owner.

Today the cancelling test covers one branch of tapping a row on the passenger's trip list. Once a trip is back to 待匹配, `rows(rideShare, R.id.tv_status).get(0).performClick()` must start `MatchListActivity`. The other status the screen shows, 已匹配, is only ever asserted as text. Nothing taps that row. If a matched trip also opened the match list, or opened nothing, every test would still pass. Yet that row is the passenger's way back to the trip they are riding in.

I will add one test that follows the existing matching flow. It publishes to 白云机场 from 天河体育中心 and adds one owner, 王师傅, 0.002 degrees east with 3 seats. It opens the match list, chooses the owner and opens the detail the list starts. It then waits for the row to read 已匹配, taps that row, and asserts that the started intent targets `SFCOrderClientActivity`. The `start` helper already fails on the class name when the jump goes elsewhere. Finally it waits for `tv_driver` to show 王师傅, so the detail is for the right trip and not just the right class.

Choosing the first owner takes three lines: wait for rows, click the first, and press `tv_ok` on the latest dialog. Those lines already appear twice in other tests. I will put them in a small helper used by the new test and leave the existing tests untouched, since changing them is outside this task. The helper waits for a non-empty list rather than a specific name, which suits the cancelling test's style.

I will keep the same order as the existing matching test: start the detail from the list first, then wait for 已匹配. The status change on the ride-share screen is probably driven by its own reload after the choice. This order is the one known to reach 已匹配. For the example, after the choice the single status row reads 已匹配. Tapping it must give an intent whose class is `SFCOrderClientActivity`. A 待匹配 row, by contrast, gives `MatchListActivity`, as the cancelling test already pins.

@@ -173,6 +173,23 @@
     }
 
     @Test
+    public void tappingAMatchedTripOpensTheTripWithTheOwner() {
+        MainActivity rideShare = rideShare();
+        Intent matches = publishTrip(rideShare, "天河体育中心");
+        ownerTrip("王师傅", onlyTrip(), 0.002, "440111", 3);
+        MatchListActivity list = start(MatchListActivity.class, matches);
+        chooseFirstOwner(list);
+        start(SFCOrderClientActivity.class, next(list));
+        BackendRule.awaitMain(() -> rowTexts(rideShare, R.id.tv_status).equals(List.of("已匹配")));
+
+        // Unlike a waiting trip, a matched one does not open its matches again but the trip with
+        // the chosen owner.
+        rows(rideShare, R.id.tv_status).get(0).performClick();
+        SFCOrderClientActivity detail = start(SFCOrderClientActivity.class, next(rideShare));
+        BackendRule.awaitMain(() -> "王师傅".contentEquals(((TextView) detail.findViewById(R.id.tv_driver)).getText()));
+    }
+
+    @Test
     public void pullingTheListDownFromATripReloadsIt() {
         MainActivity rideShare = rideShare();
         publishTrip(rideShare, "天河体育中心");
@@ -312,6 +329,13 @@
         return trips.get(0);
     }
 
+    /** Waits for the match list's owners, picks the first and confirms the choice in its dialog. */
+    private static void chooseFirstOwner(MatchListActivity list) {
+        BackendRule.awaitMain(() -> !rows(list, R.id.tv_driver).isEmpty());
+        rows(list, R.id.tv_driver).get(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+    }
+
     /** A car owner's trip whose start and end lie the given degrees east of the trip's, tomorrow. */
     private int ownerTrip(String name, Map<String, Object> trip, double east, String cityCodeTo, int seats) {
         // A trip starting at longitude L gives the owner a start at L plus east, and likewise for
